The legend's items can only be handled by position. A caller that holds an item has to copy the whole array and scan it to find where that item sits. Removing a known item takes two steps, and reordering takes a remove and an insert with the index worked out by hand. This is easy to get wrong by one place.

I want the legend to answer directly whether it holds a given item and at which position. It should also remove a given item and move an item from one position to another in a single call. The current index-based operations must keep behaving exactly as they do now.

The legend keeps its items in a `Vector<DynamicObjectLegendItem>`. Its public surface for that list works entirely by index. `addDynamicObjectLegendItem` appends or inserts at a position. `getDynamicObjectLegendItem(int)` and `setDynamicObjectLegendItem(int, ...)` check bounds and read or replace. `removeDynamicObjectLegendItem(int)` removes at a position and relies on the Vector to throw for a bad index. The no-argument `getDynamicObjectLegendItem()` returns a fresh array copy. Nothing takes an item and tells you where it is.

So code that already holds a legend item, for instance one it just built and added, has only one way to find that item again. It calls the array getter and loops. Removing that item means finding the index first and then calling the index-based remove. Changing the order is worse. Order is the only structure the list has, and nothing here sorts it, so any reordering has to be done by hand. The caller removes at `from` and inserts at `to`, and has to remember that the removal shifts every later position down by one before the insert.

I want four small operations. First, a membership test. Second, a position lookup that returns -1 when the item is absent. Third, a removal by item that reports whether anything was removed. Fourth, a move from one index to another. The membership test and the removal rest on the lookup, so I write that one properly and build them on it.

The main choice is how items are matched. `Vector.indexOf` and `Vector.contains` compare with `equals()`. I do not want that here, for two reasons. First, a move or removal should act on exactly the object the caller holds. If two items ever compared equal, such as two entries with the same content, an `equals`-based removal could drop the wrong one. Second, the list accepts null entries, as the comment on the append method says. A plain reference loop handles null naturally, because null matches the first null slot and nothing else. So `indexOfDynamicObjectLegendItem` walks the list from position 0 and compares with `==`. It returns the first matching position and never needs to call a method on an element. The javadoc says items are matched by reference and that a repeated item yields its first position.

`containsDynamicObjectLegendItem` is just the lookup compared against zero. For removal by item I reuse the existing name, `removeDynamicObjectLegendItem`, as an overload taking the item. A separately named method would sit oddly next to the existing family. An overload of the int version is unambiguous in Java: an `int` argument picks the index form, and an item or a null picks the new one, since null cannot convert to `int`. Every existing call that passes an index still resolves to the same method and behaves the same. The new form returns false when the item is absent instead of throwing. "Not there" is a normal answer for a caller asking by reference. It removes only the first occurrence, and the javadoc says so.

The move needs the most care. I check both indexes against the current size with the same style of guard that `getDynamicObjectLegendItem(int)` and `setDynamicObjectLegendItem(int, ...)` use, and throw a bare `IndexOutOfBoundsException` for either one out of range. `toIndex` means the position the item holds after the move. With that meaning, the simple sequence works without adjustment: read the element at `fromIndex`, remove it, and insert it at `toIndex`. After the removal the list has `size - 1` elements. `toIndex` is at most `size - 1` by the guard, so the insert is always legal, and at the top end it simply appends. When both indexes are equal I return early and leave the list untouched.

Take a legend holding items A, B, C. Today, moving A to the end means calling the index remove at 0, giving B, C, and then the index add at 2, giving B, C, A. The caller must know that 2 is still valid after the shrink. With the new method, a move from 0 to 2 gives B, C, A in one call. A move from 2 to 0 removes C, leaving A, B, then inserts C at 0, giving C, A, B. A move from 0 to 3 on the same three items throws, because 3 is not below the size of 3, and the list is left as A, B, C. The guard runs before anything is changed.

For the lookup, take a legend holding A, null, A. Today the caller's only route is to copy the array and loop. After the change, the lookup of A gives 0, the lookup of null gives 1, and a lookup of an item never added gives -1. Removing A by reference once leaves null, A. It returns true and shifts the later entries down one place, just as the index remove does.

I also considered a move that takes the item rather than an index. Once the lookup exists, that is a one-line composition for a caller. An index-based move matches how the rest of the list API works. I keep the set small: lookup, contains, remove by item, and move by index.

The class javadoc currently describes only the `_has_` flags for the numeric fields. I add a sentence that the items keep their insertion order and can be found, removed and moved by reference, so the new group is discoverable from the top of the class. Each new method sits where the others in its family already sit: contains after the add methods, the lookup before `isValid`, the move before `removeAllDynamicObjectLegendItem`, and the item removal just ahead of the index removal. None of this touches marshalling, validation or the descriptor. The descriptor works through the `has`, `get` and `delete` accessors for the numeric fields, and those stay as they are. The Castor mapping probably reaches the items through the array or index accessors and does not know about the new methods, which are plain Java conveniences.

A test should pin down several things. Lookup by reference finds the first of repeated entries and finds null slots. Two distinct items that would compare equal are told apart. Remove by item returns false and leaves the list alone for an absent item. Moves forward, backward and onto the same index give the orders worked out above. A move with either index negative or equal to the count throws and leaves the count unchanged. Another test should check that the index form of `removeDynamicObjectLegendItem` still returns the removed element and still throws for a bad index.

@@ -11,6 +11,8 @@
 /**
  * Castor-mapped legend of a dynamic object. Each numeric field has a _has_ flag because a
  * primitive cannot be null: the flag tells "set to 0" apart from "absent".
+ * Legend items keep the order in which they are added. Besides the index-based methods, an
+ * item can be found, removed or moved by reference.
  */
 public class DynamicObjectLegend implements java.io.Serializable {
 	private String                                  _name;
@@ -45,6 +47,18 @@
 	    _items.insertElementAt(vDynamicObjectLegendItem, index);
 	}
 	
+	/**
+	 * Tells whether the given item is in the legend. Items are matched by reference, not by
+	 * equals().
+	 * 
+	 * @param vDynamicObjectLegendItem the item to look for; may be null
+	 * @return true if the item is in the legend
+	 */
+	public boolean containsDynamicObjectLegendItem(
+	        final com.renmevel.popchart.pcxml.dynamicobject.DynamicObjectLegendItem vDynamicObjectLegendItem) {
+	    return indexOfDynamicObjectLegendItem(vDynamicObjectLegendItem) >= 0;
+	} //-- boolean containsDynamicObjectLegendItem(DynamicObjectLegendItem) 
+
 	public void deleteHeight()
 	{
 	    // Only the flag is cleared; getHeight() still returns the old value.
@@ -205,6 +219,25 @@
 	    return this._has_ZIndex;
 	} //-- boolean hasZIndex() 
 
+	/**
+	 * Returns the position of the given item in the legend, or -1 when it is not there.
+	 * Items are matched by reference, not by equals(); if the same item was added more than
+	 * once, the first position is returned.
+	 * 
+	 * @param vDynamicObjectLegendItem the item to look for; may be null
+	 * @return the position of the item, or -1
+	 */
+	public int indexOfDynamicObjectLegendItem(
+	        final com.renmevel.popchart.pcxml.dynamicobject.DynamicObjectLegendItem vDynamicObjectLegendItem) {
+	    int size = _items.size();
+	    for (int index= 0; index < size; index++) {
+	        if (_items.elementAt(index) == vDynamicObjectLegendItem) {
+	            return index;
+	        }
+	    }
+	    return -1;
+	} //-- int indexOfDynamicObjectLegendItem(DynamicObjectLegendItem) 
+
 	public boolean isValid()
 	{
 	    try {
@@ -231,10 +264,50 @@
 	    Marshaller.marshal(this, handler);
 	} //-- void marshal(org.xml.sax.ContentHandler) 
 	
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex; the items in between shift
+	 * by one place.
+	 * 
+	 * @param fromIndex the current position of the item
+	 * @param toIndex the position of the item after the move
+	 * @throws java.lang.IndexOutOfBoundsException if either index 
+	 * given is outside the bounds of the collection
+	 */
+	public void moveDynamicObjectLegendItem(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+	    int size = _items.size();
+	    // check bounds for both indexes before changing anything
+	    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+	        throw new IndexOutOfBoundsException();
+	    }
+	    if (fromIndex == toIndex) {
+	        return;
+	    }
+	    DynamicObjectLegendItem item = (DynamicObjectLegendItem) _items.elementAt(fromIndex);
+	    _items.removeElementAt(fromIndex);
+	    _items.insertElementAt(item, toIndex);
+	} //-- void moveDynamicObjectLegendItem(int, int) 
+
 	public void removeAllDynamicObjectLegendItem(
 	) {
 		_items.removeAllElements();
 	} //-- void removeAllDynamicObjectLegendItem() 
+
+	/**
+	 * Removes the given item from the legend. Items are matched by reference, not by
+	 * equals(); only the first occurrence is removed and later items shift down one place.
+	 * 
+	 * @param vDynamicObjectLegendItem the item to remove; may be null
+	 * @return true if the item was in the legend and has been removed
+	 */
+	public boolean removeDynamicObjectLegendItem(
+	        final com.renmevel.popchart.pcxml.dynamicobject.DynamicObjectLegendItem vDynamicObjectLegendItem) {
+	    int index = indexOfDynamicObjectLegendItem(vDynamicObjectLegendItem);
+	    if (index < 0) {
+	        return false;
+	    }
+	    _items.removeElementAt(index);
+	    return true;
+	} //-- boolean removeDynamicObjectLegendItem(DynamicObjectLegendItem) 
 
 	/**
 	 * Method removeDynamicObjectLegendItem.
